WifiUtils builds its configurations through a lot of copy-and-paste. The double-quote wrapping that WifiConfiguration expects is written out by hand in four places: the SSID and both kinds of key in createConfiguration, and the SSID lookup in findConfiguration. The open and WEP branches repeat the same key-slot setup. The cipher bitsets are filled one call at a time, with the WPA branch interleaving group and pairwise bits. findConfiguration also carries a result variable and a break where a direct return would do. Tidy this so each rule lives in one place. The configurations produced and the lookups must stay exactly as they are today.

The class does two jobs that both rest on the same convention. WifiConfiguration stores a text SSID wrapped in double quotes. createConfiguration writes that form when it builds a configuration, and findConfiguration compares saved networks against that form when addNetwork looks for an entry to replace. Today each of them spells out the wrapping on its own, as a string concatenation of a quote, the value and another quote. The same concatenation appears again for the WEP key and for the WPA pre-shared key. The header comment even relies on this, stating that both methods add the quotes, so callers such as the connector pass bare SSIDs.

The weakness is that this agreement exists only because four hand-written expressions happen to match. If someone later changes how one of them quotes, for example by escaping or trimming, findConfiguration silently stops finding the entries that createConfiguration produced. addNetwork would then leave the old saved network in place and add a second one under the same name. Routing every quoted value through one small private quote method turns the convention into a single rule that both sides share. I keep the header comment's promise and update it to say so.

The second piece of duplication sits inside the cipher branches. The open-network branch and the WEP branch end the same way: each writes something into wepKeys[0], sets KeyMgmt.NONE in allowedKeyManagement, and sets wepTxKeyIndex to 0. Only the key differs. The open branch stores an empty key, and the WEP branch stores the quoted password. A private useWepKey helper that takes the configuration and the key does those three assignments. Both branches then read as "this network uses a WEP key slot, with this key". The two comments above them, about the open network carrying no key and the WEP key sitting in slot 0 selected by wepTxKeyIndex, remain accurate.

The third piece is how the bitsets are filled. The WEP branch makes four consecutive set calls on allowedGroupCiphers. The WPA branch interleaves group TKIP, key management, pairwise TKIP, group CCMP and pairwise CCMP. That ordering makes it hard to see at a glance that WPA allows exactly TKIP and CCMP on both sides, which is what its comment claims. A varargs helper taking a BitSet and the int indexes to set lets each bitset be filled in one statement. The WPA branch then shows one line for group ciphers and one for pairwise ciphers, matching the comment. The GroupCipher and PairwiseCipher constants are plain int indexes into these BitSet fields, so the helper needs nothing beyond java.util.BitSet. That class needs a new import next to the existing List import.

I considered turning the if / else-if chain on cipher into a switch, since it is the obvious shape for an enum. I decided against it. Switching on a null enum throws a NullPointerException, while the current chain simply falls through and returns a configuration carrying only the cleared bitsets and the quoted SSID. addNetwork is protected and the public entry point always passes WIFICIPHER_WPA, so nobody probably relies on the null case. Still, this is a cleanup, and I do not want it to change what any input produces. The chain stays. Only the bodies of its branches get shorter.

I also considered one helper per cipher, applyOpen, applyWep and applyWpa, with createConfiguration doing nothing but dispatch. That mostly moves lines around without removing any of the repetition. The real duplication is the quoting, the shared WEP-slot setup and the bit-by-bit filling, so those are what I extract.

findConfiguration gets the smallest change. It declares result as null, reassigns its SSID parameter to the quoted form, and loops until it sets result and breaks. The parameter reassignment hides the fact that the comparison value differs from what the caller passed. I replace it with a local quotedSSID built by quote. With that local, the loop can return the first matching configuration directly, and the method ends with return null. The early return for a null list from getConfiguredNetworks is untouched, and so is the comment explaining it. The loop comment loses its second half about result staying null, because there is no result any more. The first half, saying that only the first matching entry is returned, still holds.

The order of operations inside each branch changes slightly, and I checked that this cannot matter. In the WEP branch, the auth algorithm and group cipher bits are now set after the key slot, key management and tx index. Every one of these is an independent public field or an independent bitset on a fresh WifiConfiguration. Nothing reads any of them during construction. The five clear calls at the top still run first, so the final bit pattern is identical. The same reasoning covers the WPA branch, where key management is now set before both cipher bitsets.

Take a WPA call with SSID Office and password secret123. Today createConfiguration sets SSID to the quoted string "Office" and preSharedKey to the quoted "secret123". It sets hiddenSSID, auth OPEN, key management WPA_PSK, group bits TKIP and CCMP, pairwise bits TKIP and CCMP, and status ENABLED. After the cleanup, quote produces the same two strings, and the two allow calls set the same two group bits and the same two pairwise bits. Every other field is assigned as before. WifiManager receives an object that is indistinguishable from today's.

For the lookup, suppose the saved list holds entries whose SSIDs are quoted Home, quoted Office, and a second quoted Office. Today findConfiguration builds the quoted Office, skips Home, matches the first Office, stores it in result and breaks. After the change, it builds the same quotedSSID and returns that same first Office entry from inside the loop. With a list containing only quoted Home, both versions fall out of the loop and return null. addNetwork then removes nothing and just adds.

Some edge cases carry over unchanged rather than being fixed, and I leave them that way on purpose. A null SSID argument becomes the quoted string null, both today and through quote, since string concatenation treats it the same. A saved configuration whose own SSID field is null still throws when equals is called on it, as today. The empty key passed for open networks goes through useWepKey unchanged and lands in wepKeys[0] exactly as before.

No public or protected signature changes. ensureWifiEnabled and addWpaNetwork are untouched. addNetwork, createConfiguration and findConfiguration keep their parameters and return types. The three new helpers are private, so nothing outside the class can come to depend on them. The connector's calls to ensureWifiEnabled and addWpaNetwork compile and behave as they do now.

A test that pins this down should build configurations for all three ciphers with a known SSID and password. It should assert the exact SSID, preSharedKey and wepKeys[0] strings, wepTxKeyIndex, hiddenSSID and status. It should also compare each bitset against an expected BitSet, especially that WPA has exactly TKIP and CCMP in both group and pairwise, and that WEP has the four group ciphers with KeyMgmt.NONE. A separate case should cover findConfiguration with a mocked WifiManager: a list with duplicate matching SSIDs, a list with no match, and a null list, checking the first match, null and null respectively.

@@ -5,13 +5,14 @@
  * configuration is added, and the id WifiManager assigns is returned. ensureWifiEnabled is a
  * separate step that turns Wi-Fi on when it is off. Callers pass bare SSIDs, because
  * createConfiguration and findConfiguration both add the double quotes that WifiConfiguration
- * stores.
+ * stores, through the same quote helper so the two can never disagree.
  */
 package com.jalnovia.uid.sdk.c;
 
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -87,35 +88,34 @@
         configuration.allowedProtocols.clear();
         // WifiConfiguration expects a text SSID wrapped in double quotes, so Office is stored as
         // "Office"; findConfiguration compares against the same quoted form.
-        configuration.SSID = "\"" + SSID + "\"";
+        configuration.SSID = quote( SSID);
         // An open network carries no key: key management is NONE and the first WEP key slot is
         // empty.
         if ( cipher == WifiCipher.WIFICIPHER_NOPASS) {
-            configuration.wepKeys[0] = "";
-            configuration.allowedKeyManagement.set( WifiConfiguration.KeyMgmt.NONE);
-            configuration.wepTxKeyIndex = 0;
+            useWepKey( configuration, "");
         } else if ( cipher == WifiCipher.WIFICIPHER_WEP) {
             configuration.hiddenSSID = true;
             // The WEP key is quoted too and placed in slot 0, which wepTxKeyIndex selects.
-            configuration.wepKeys[0] = "\"" + password + "\"";
+            useWepKey( configuration, quote( password));
             configuration.allowedAuthAlgorithms.set( WifiConfiguration.AuthAlgorithm.SHARED);
-            configuration.allowedGroupCiphers.set( WifiConfiguration.GroupCipher.CCMP);
-            configuration.allowedGroupCiphers.set( WifiConfiguration.GroupCipher.TKIP);
-            configuration.allowedGroupCiphers.set( WifiConfiguration.GroupCipher.WEP40);
-            configuration.allowedGroupCiphers.set( WifiConfiguration.GroupCipher.WEP104);
-            configuration.allowedKeyManagement.set( WifiConfiguration.KeyMgmt.NONE);
-            configuration.wepTxKeyIndex = 0;
+            allow( configuration.allowedGroupCiphers,
+                    WifiConfiguration.GroupCipher.CCMP,
+                    WifiConfiguration.GroupCipher.TKIP,
+                    WifiConfiguration.GroupCipher.WEP40,
+                    WifiConfiguration.GroupCipher.WEP104);
         } else if ( cipher == WifiCipher.WIFICIPHER_WPA) {
             // The WPA passphrase is quoted the same way; key management is WPA-PSK, and both TKIP
             // and CCMP are allowed as group and pairwise ciphers.
-            configuration.preSharedKey = "\"" + password + "\"";
+            configuration.preSharedKey = quote( password);
             configuration.hiddenSSID = true;
             configuration.allowedAuthAlgorithms.set( WifiConfiguration.AuthAlgorithm.OPEN);
-            configuration.allowedGroupCiphers.set( WifiConfiguration.GroupCipher.TKIP);
             configuration.allowedKeyManagement.set( WifiConfiguration.KeyMgmt.WPA_PSK);
-            configuration.allowedPairwiseCiphers.set( WifiConfiguration.PairwiseCipher.TKIP);
-            configuration.allowedGroupCiphers.set( WifiConfiguration.GroupCipher.CCMP);
-            configuration.allowedPairwiseCiphers.set( WifiConfiguration.PairwiseCipher.CCMP);
+            allow( configuration.allowedGroupCiphers,
+                    WifiConfiguration.GroupCipher.TKIP,
+                    WifiConfiguration.GroupCipher.CCMP);
+            allow( configuration.allowedPairwiseCiphers,
+                    WifiConfiguration.PairwiseCipher.TKIP,
+                    WifiConfiguration.PairwiseCipher.CCMP);
             configuration.status = WifiConfiguration.Status.ENABLED;
         }
         return configuration;
@@ -128,22 +128,50 @@
      * @return 网络配置对象
      */
     public static WifiConfiguration findConfiguration( WifiManager bindWifi, String SSID){
-        WifiConfiguration result = null;
         // getConfiguredNetworks can return null, in which case no match is possible and null is
         // returned.
         List<WifiConfiguration> configuredNetworks = bindWifi.getConfiguredNetworks();
         if ( configuredNetworks == null) {
             return null;
         }
-        SSID = "\"" + SSID + "\"";
+        String quotedSSID = quote( SSID);
         for (WifiConfiguration configuration: configuredNetworks) {
-            // Only the first saved entry whose SSID equals the quoted name is returned; with no
-            // match, result stays null.
-            if ( configuration.SSID.equals( SSID)) {
-                result = configuration;
-                break;
+            // Only the first saved entry whose SSID equals the quoted name is returned.
+            if ( configuration.SSID.equals( quotedSSID)) {
+                return configuration;
             }
         }
-        return result;
+        return null;
+    }
+    
+    /**
+     * 用双引号包裹文本, WifiConfiguration以此形式保存SSID与密钥
+     * @param value       原始文本
+     * @return 带双引号的文本
+     */
+    private static String quote( String value){
+        return "\"" + value + "\"";
+    }
+    
+    /**
+     * 使用第0个WEP密钥槽, 密钥管理为NONE
+     * @param configuration 网络配置对象
+     * @param wepKey        写入槽0的密钥
+     */
+    private static void useWepKey( WifiConfiguration configuration, String wepKey){
+        configuration.wepKeys[0] = wepKey;
+        configuration.allowedKeyManagement.set( WifiConfiguration.KeyMgmt.NONE);
+        configuration.wepTxKeyIndex = 0;
+    }
+    
+    /**
+     * 在位集中设置多个允许项
+     * @param bits        位集
+     * @param indexes     要设置的位
+     */
+    private static void allow( BitSet bits, int... indexes){
+        for (int index: indexes) {
+            bits.set( index);
+        }
     }
 }
